A symmetry group in a saved sound system can list the same speaker more than once. Loading treats every mention as another member, so a group that names one speaker twice passes the check for at least two speakers and ends up mirroring a speaker with itself. Saving writes the repeats back, so the fault survives every round trip. Each speaker should count once per group in both directions, with first-mention order kept. A group left with fewer than two different speakers should be dropped on load, as other undersized groups already are.

Loading a symmetry group walks the speaker ids of the group entry, looks each one up in speakerIdMap and adds every hit to group.getRelatedSpeakerList(). Nothing on that path asks whether the speaker is already there. The member collection is a list, going by its name and its use, so a second mention of an id gives a second entry for the very same SpeakerSetup object.

That matters because of the check that follows. The group goes into the sound system only when group.getRelatedSpeakerList().size() is greater than 1. The intent is plain: symmetry needs a pair, and a group that resolves to a single speaker is useless. But the size counts mentions, not speakers, so the check can be satisfied by one speaker on its own.

Take a group whose ids are 4 and 4, with 4 present in the map. Today both lookups succeed, the list holds the same setup twice, its size is 2, and the group is kept. With repeats ignored, the list holds one setup, its size is 1, and the group is dropped, exactly as happens for ids 4 and 9 when 9 is unknown.

A second example shows the milder form. For ids 4, 4 and 7, all known, the group today gets three entries for two speakers. It should get two, 4 and then 7, and still be kept. Whatever later walks the members probably handles speaker 4 twice at present, which is at best wasted work and at worst an adjustment applied two times; how much harm that does would have to be checked in the code that uses the groups.

The save direction has the matching weakness. It goes through the related speakers and appends setup.getId() for each, so a group in memory holding 4, 4 and 7 is written as 4, 4, 7. Fixing only the load would clean up the next read, but the files themselves would go on carrying the repeats, and anything else that reads them would inherit the problem. I want both directions to follow the same rule.

For loading I prefer to resolve the speakers into a separate list of distinct setups and then hand that list to the group. The size check can stay as it is, because once the members are distinct, the size finally means what the check assumes. The alternative of leaving the members alone and counting distinct ones only at the check would reject the 4 and 4 group but let 4, 4, 7 through with its extra entry, so it solves half of the problem.

The next question is what makes two speakers the same. Asking the related speaker list whether it contains the setup would work, but it relies on whatever equality SpeakerSetup defines. If that equality ever compares settings instead of objects, two separate speakers with identical settings would be merged, and a legitimate pair would vanish. Symmetric speakers are just the ones likely to have matching settings, so I compare by identity, using a set built on IdentityHashMap.

Identity also covers a case that comparing ids would miss. If two different ids in the map point to the same setup object, a check on ids would let both through, and the group would again hold one speaker twice. The lookup returns the object stored in the map, so a repeated id always yields the same instance and is caught as well. One comparison handles both situations.

For saving, the natural key is the id, because the id is all the file holds. A LinkedHashSet of ids drops the repeats and keeps the order of first appearance. Should two distinct setups somehow share an id, they are written once; a later load looks up that id in a map and could only get one speaker out of it anyway, so no information that could be restored is lost.

Order deserves care. The speakers of a group without repeats must come out in the order in which they went in, both in memory and in the file. An ordinary hash set would shuffle them and produce needless differences between saved files. On load the ArrayList carries the order and the identity set only answers whether a setup has been seen; on save the linked set does both jobs.

Unknown ids keep their present treatment: they are skipped silently, and the group may end up with fewer speakers than the entry lists. A group entry without any speaker id element still leaves the member list empty and so falls under the size check. I also keep creating the group and setting its enabled flag before the speakers are resolved, so the sequence around that step does not move, and the new steps run where the present loops run, so a failure in them is still wrapped in the same PersistenceException.

There is one consequence that a user can notice. A file with a group that names a single speaker twice loads that group today and will not load it afterwards, and the next save will therefore no longer contain it. That is the wanted result, since such a group describes no symmetry, but it happens without a message, in line with how other undersized groups are dropped. On the save side I do not filter out groups that shrink to a single speaker: they are still written, with one id, and the load makes the decision. Keeping the rule about the minimum in one place seems better than having save judge it too.

For callers nothing changes in how the parser is used. The sound system parser sets the speaker id map, calls load without using the returned value, and returns the result of save directly; all of those signatures stay put. The structure of the saved data stays the same as well, a list of ids per group, only without repeats. The comments need to follow, both the description at the top and the one at the size check, because the latter speaks of two resolved speakers where it now has to say two different ones.

Tests should pin down loading first: ids 4 and 4 give no group; ids 4, 4 and 7 give one group with exactly the setups for 4 and 7 in that order; ids 7 and 4 give 7 before 4, so that order is not accidentally sorted. Two separate setups that happen to be equal should both remain, and two ids mapped to one setup should count once. For saving, a group holding the setups 4, 4 and 7 should write 4 and 7, and a group without repeats should write the same ids in the same order as before.

@@ -3,8 +3,9 @@
  * directions. Load first builds a plane for each plane entry in the file, then builds groups that
  * point at those planes and at speaker setups found in the speaker id map, which must be set
  * beforehand through setSpeakersIdMap. Save writes the planes first, then each group with its
- * plane's id and its speakers' ids, so that a later load can link them again. Any exception in
- * either direction is wrapped in a PersistenceException.
+ * plane's id and its speakers' ids, so that a later load can link them again. In both directions a
+ * speaker counts once per group: repeated mentions are ignored and the order of the first mentions
+ * is kept. Any exception in either direction is wrapped in a PersistenceException.
  */
 package com.evberen.d3.core.persistence.formats.xml.parsers;
 
@@ -22,8 +23,14 @@
 import com.evberen.d3.model.project.soundsystem.symmetry.SymmetryGroup;
 import com.evberen.d3.model.project.soundsystem.symmetry.SymmetryPlane;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class XmlSymmetryPlaneParser extends AbstractXmlParser implements XmlParser<SoundSystem, SymmetryConfigurationType> {
 
@@ -78,21 +85,14 @@
 						SymmetryGroup group = new SymmetryGroup(plane);
 						group.setEnabled(groupDto.isIsEnabled());
 
-						// Add speakers to group
+						// Add speakers to group, each of them once
 						if (groupDto.getSpeakerIds() != null) {
-							for (Long speakerId : groupDto.getSpeakerIds().getValue()) {
-								SpeakerSetup setup = speakerIdMap.get(speakerId);
-								// Speaker ids that are not in the map are skipped, so a group can
-								// end up with fewer speakers than the file lists.
-								if (setup != null) {
-									group.getRelatedSpeakerList().add(setup);
-								}
-							}
+							group.getRelatedSpeakerList().addAll(resolveSpeakers(groupDto.getSpeakerIds()));
 						}
 
-						// A group is kept only if it has at least two resolved speakers; for
-						// example, a group listing ids 4 and 9, where 9 is not in the map, ends
-						// with one speaker and is dropped.
+						// A group is kept only if it has at least two different resolved speakers;
+						// for example, a group listing ids 4 and 9, where 9 is not in the map, or
+						// listing id 4 twice, ends with one speaker and is dropped.
 						if (group.getRelatedSpeakerList().size() > 1) {
 							dataTarget.getSymmetryList().add(group);
 						}
@@ -104,6 +104,32 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Looks up the speaker setups that a group entry refers to.
+	 * The setups are returned in the order of their first mention, and each setup is returned only once,
+	 * so the size of the result is the number of different speakers in the group.
+	 *
+	 * @param speakerIds the speaker IDs read from the group entry
+	 * @return the different speaker setups found for these IDs
+	 */
+	private List<SpeakerSetup> resolveSpeakers(LongListType speakerIds) {
+		List<SpeakerSetup> speakers = new ArrayList<>();
+		// Compares setups by identity, so two separate speakers are never merged, even if they
+		// are equal to each other.
+		Set<SpeakerSetup> seenSpeakers = Collections.newSetFromMap(new IdentityHashMap<SpeakerSetup, Boolean>());
+
+		for (Long speakerId : speakerIds.getValue()) {
+			SpeakerSetup setup = speakerIdMap.get(speakerId);
+			// Speaker ids that are not in the map are skipped, so a group can end up with fewer
+			// speakers than the file lists.
+			if (setup != null && seenSpeakers.add(setup)) {
+				speakers.add(setup);
+			}
+		}
+
+		return speakers;
 	}
 
 	public SymmetryConfigurationType save(SoundSystem dataSource) throws PersistenceException {
@@ -133,11 +159,7 @@
 				groupDto.setSymmetryPlaneId(group.getSymmetryPlane().getId());
 				groupDto.setIsEnabled(group.isEnabled());
 
-				LongListType speakerIds = new LongListType();
-				for (SpeakerSetup setup : group.getRelatedSpeakerList()) {
-					speakerIds.getValue().add(setup.getId());
-				}
-				groupDto.setSpeakerIds(speakerIds);
+				groupDto.setSpeakerIds(collectSpeakerIds(group));
 				groupsDto.getSymmetryGroup().add(groupDto);
 			}
 			symmetryDto.setSymmetryGroups(groupsDto);
@@ -147,4 +169,24 @@
 			throw PersistenceException.wrap("Symmetry planes saving failed", e, "corrupted.loudspeaker.data");
 		}
 	}
+
+	/**
+	 * Collects the speaker IDs of a group for saving.
+	 * The IDs keep the order of the group's speakers, and an ID that occurs more than once is written
+	 * only at its first position.
+	 *
+	 * @param group the symmetry group to be saved
+	 * @return the list of different speaker IDs
+	 */
+	private LongListType collectSpeakerIds(SymmetryGroup group) {
+		// Linked set, because the order of the speakers must survive the removal of repeats.
+		Set<Long> uniqueIds = new LinkedHashSet<>();
+		for (SpeakerSetup setup : group.getRelatedSpeakerList()) {
+			uniqueIds.add(setup.getId());
+		}
+
+		LongListType speakerIds = new LongListType();
+		speakerIds.getValue().addAll(uniqueIds);
+		return speakerIds;
+	}
 }
